The e-check totals persistence can address either a single row, by period key and batch number, or the whole table. Nothing lies in between, so reading, counting or clearing the totals of a few periods means handling every row ever stored, or knowing each batch number in advance. It should be possible to limit the retrieve-all, record-count and empty operations to an inclusive range of periods, and to lift that limit again. A range whose first period comes after its last should be refused. With no range given, everything must behave as it does today.

The table behind this class is keyed by two columns, periodKey and batchNumber, and RETRIEVE_STMT asks for both. The other way to read is RETRIEVE_ALL_STMT, which selects every row and only sorts by periodKey. The natural question for totals, what the batches of these periods add up to, has no statement of its own.

The record count and the empty operation have the same gap. getRecordCountStatement and getEmptyStatement each return one fixed constant, and their prepare methods bind nothing. Whoever wants to clear out old periods must either empty the table or delete row by row with known batch numbers.

I want a range and not just a single period. A range covers the single period when both ends are equal, and it also covers clearing old periods or reading a run of consecutive ones. Ordering by periodKey is already part of the retrieve-all text, so comparing periods by size fits how the table is read. I make both ends inclusive, which is what SQL between gives and what people mean by periods 3 to 5.

The main design choice is where the range lives. I could add separate statement getters and prepare methods for the range, but the code that runs these statements probably calls only the getters and prepare methods it already knows, so new ones would sit idle until that code changed too. If the range is state on the persist state, the existing getters can answer with the narrower statement and the existing prepare methods can bind it.

A constructor taking the range is another possibility. I prefer a setter, because the persist state is probably created elsewhere through the constructor without arguments, and a setter works on an instance that somebody else has built. It needs a counterpart that lifts the range, since an instance can be reused, and a small query method so that a holder of the instance can tell which mode it is in.

The range gets its own fields. Reusing periodKey would be wrong: the header comment says that a conversion or setPK fills the fields read by the prepare calls, so loading an entity would silently move one end of the range. With a separate flag and two separate ints, conversions leave the range alone. The flag also means that no period value, zero or negative included, has to be reserved to mean that there is no range.

For the empty and count statements I use placeholders, because both already have a prepare method that receives the PreparedStatement. One shared clause, where periodKey between ? and ?, goes on both, and one private helper binds positions 1 and 2. When no range is set the helper binds nothing, so the two prepare methods stay as inert as they are now.

Retrieve-all is different: among the prepare methods here I find none for it. A placeholder in its text would probably never be bound and the query would fail. I therefore write the two ends into the text. They are Java ints, so string concatenation can only produce digits and perhaps a minus sign. I avoid String.format because %d follows the default locale and can yield digits that SQL does not understand.

The existing retrieve-all ends in sort by periodKey, which is not the standard SQL spelling. Whether the database in use accepts it still has to be checked, and I leave that text exactly as it is because it lies outside this need. For the new statement I write order by periodKey, batchNumber, which is standard and also gives a definite order to the batches inside one period. The columns are still selected with a star, so rows arrive in the same shape as from the other retrieve statements.

Take the range 3 to 5. Today there is no way to express it: getRetrieveAllStatement returns the select over the whole table, and the count covers periods 1, 2 and 9 as well. With the range set, the retrieve text contains where periodKey between 3 and 5 followed by the new ordering, the count text has the clause with two question marks, and prepareRecordCountStatement binds 3 and then 5. If the table holds periods 1, 3, 5 and 9 with one batch each, the count goes from 4 to 2.

Take the reversed range 5 to 3. Between would accept it and match no rows, so a caller with swapped arguments would see an empty result and conclude that there are no totals. I refuse it with an IllegalArgumentException that names both values, and I check before assigning anything, so an earlier valid range survives a failed call. The range 4 to 4 is valid and means exactly period 4.

Emptying deserves care, because the same operation now removes either the table or a slice of it, depending on state. The risk runs the safer way: a range left set by mistake deletes too little, not too much. A lifted range does bring back the full empty, so the comments say plainly that the range stays until it is cleared. Statements that work on a single row by its key ignore the range, and the setter's comment says so.

The getter and the prepare method must agree. If the range is set between the two calls, the helper would bind two values to a statement that has no placeholders, and a driver would normally raise a SQLException. I document that the range has to be set before the statement is asked for and left alone until it is prepared. If the surrounding code keeps prepared statements for reuse across calls, the same mismatch could occur, and that still has to be checked. The comment on prepareEmptyStatement, which says nothing is ever bound, also becomes untrue and needs new wording, and the header should mention the range next to its advice about per-instance state.

A test should first pin down that a fresh instance returns the three existing constants and binds nothing in the two prepare methods. With 3 to 5 set, it should check the three texts and that positions 1 and 2 receive 3 and 5. After clearing, the original constants must come back. It should also cover equal ends, the exception for 5 to 3 with the previous range still in force, and a setPK or convertToPS call after the range is set, which must leave the bound values at 3 and 5. A run against the real database is worth having too, to confirm that the new delete and select texts are accepted there.

@@ -6,6 +6,9 @@
  * entity. Money values are stored as longs through MoneyAmount and wrapped again on the way back.
  * Because the fields are per-instance state, a conversion or setPK must precede the prepare call
  * that reads them.
+ * The retrieve-all, record-count and empty operations cover the whole table unless setPeriodRange
+ * has limited them to a range of periods. The range is per-instance state as well, and it stays in
+ * force until clearPeriodRange is called.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.echecktotals;
 
@@ -63,6 +66,29 @@
             " where periodKey = ? and batchNumber = ?";
     static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME +
              " sort by periodKey";
+    /**
+     * Restriction shared by the range statements that have a prepare method. Both ends are
+     * inclusive, and bindPeriodRange binds the two placeholders.
+     */
+    private static final String PERIOD_RANGE_CLAUSE = " where periodKey between ? and ?";
+    /**
+     * Takes the place of EMPTY_STMT while a period range is set.
+     */
+    static final String EMPTY_RANGE_STMT = "DELETE from " + TABLE_NAME +
+            PERIOD_RANGE_CLAUSE;
+    /**
+     * Takes the place of REC_CNT_STMT while a period range is set.
+     */
+    static final String REC_CNT_RANGE_STMT = "Select count(periodKey) from " + TABLE_NAME +
+            PERIOD_RANGE_CLAUSE;
+    /**
+     * Start of the statement that takes the place of RETRIEVE_ALL_STMT while a period range is
+     * set. There is no prepare method for retrieve-all, so getRetrieveAllStatement writes the two
+     * ends into the text and closes it with RETRIEVE_RANGE_ORDER.
+     */
+    static final String RETRIEVE_RANGE_STMT = "Select * from " + TABLE_NAME +
+            " where periodKey between ";
+    static final String RETRIEVE_RANGE_ORDER = " order by periodKey, batchNumber";
     // end SQL persistence statements
 
 // persistable state fields
@@ -76,12 +102,55 @@
 	private int declineCount;
 	private long declineAmount;
 
+// period range of the whole-table operations
+    // Kept apart from periodKey, which a conversion, setPK or a row read overwrites. The two ends
+    // mean something only while periodRangeSet is true.
+    private boolean periodRangeSet = false;
+    private int firstPeriod;
+    private int lastPeriod;
+
 // public interfaces
     /** Creates a new instance of ECheckTotalsPersistState */
     public ECheckTotalsPersistState() throws DBException {
         // Every persist state shares the admin singleton built with the fixed class names; if it
         // cannot be built, a DBException escapes this constructor.
         super( ECheckTotalsPersistAdmin.getInstance());
+    }
+
+    /**
+     * Limits the retrieve-all, record-count and empty operations to the periods from firstPeriod
+     * to lastPeriod, both included. Operations on a single row go by its key and ignore the range.
+     * Set the range before asking for a statement and leave it alone until that statement has
+     * been prepared, because the statement text and the bound values must agree.
+     * @param firstPeriod Lowest period key covered
+     * @param lastPeriod Highest period key covered; equal to firstPeriod for a single period
+     * @exception IllegalArgumentException if firstPeriod is greater than lastPeriod; a range set
+     * earlier then stays in force
+     */
+    public void setPeriodRange(int firstPeriod, int lastPeriod) {
+        // The database would accept a reversed range and simply match no rows.
+        if (firstPeriod > lastPeriod)
+            throw new IllegalArgumentException("First period " + firstPeriod +
+                    " is after last period " + lastPeriod);
+        this.firstPeriod = firstPeriod;
+        this.lastPeriod = lastPeriod;
+        this.periodRangeSet = true;
+    }
+
+    /**
+     * Lifts the period range, so that retrieve-all, record-count and empty cover the whole table
+     * again.
+     */
+    public void clearPeriodRange() {
+        this.periodRangeSet = false;
+    }
+
+    /**
+     * Tells whether a period range is in force.
+     * @return true from a successful setPeriodRange until clearPeriodRange
+     */
+    public boolean hasPeriodRange() {
+        return this.periodRangeSet;
     }
 
     public void convertToPS(IEntityObject obj) {
@@ -120,6 +189,8 @@
 
 // abstract method implementations
     public String getEmptyStatement() {
+       if (this.periodRangeSet)
+           return EMPTY_RANGE_STMT;
        return EMPTY_STMT;
     }
 
@@ -137,6 +208,8 @@
     }
 
     public String getRecordCountStatement() {
+        if (this.periodRangeSet)
+            return REC_CNT_RANGE_STMT;
         return REC_CNT_STMT;
     }
 
@@ -145,6 +218,10 @@
     }
 
     public String getRetrieveAllStatement() {
+        // Example: the range 3 to 5 gives "... where periodKey between 3 and 5 order by ...".
+        if (this.periodRangeSet)
+            return RETRIEVE_RANGE_STMT + this.firstPeriod + " and " + this.lastPeriod +
+                    RETRIEVE_RANGE_ORDER;
         return RETRIEVE_ALL_STMT;
     }
 
@@ -154,10 +231,11 @@
     }
 
     /**
-     * The empty statement has no placeholders, so nothing is bound.
+     * The empty statement has placeholders only while a period range is set; otherwise nothing is
+     * bound.
      */
     public void prepareEmptyStatement( PreparedStatement ps) throws SQLException {
-        // NOOP for this case
+        this.bindPeriodRange(ps);
     }
     
     public void prepareInsertStatement(PreparedStatement ps) throws SQLException {
@@ -185,8 +263,22 @@
         
     }
 
+    /**
+     * Binds the two ends of the period range to the placeholders of PERIOD_RANGE_CLAUSE. Without
+     * a range the statement has no placeholders, so nothing is bound.
+     */
+    private void bindPeriodRange(PreparedStatement ps) throws SQLException {
+        if (this.periodRangeSet) {
+            ps.setInt(1, this.firstPeriod);
+            ps.setInt(2, this.lastPeriod);
+        }
+    }
+
+    /**
+     * Like the empty statement, the count has placeholders only while a period range is set.
+     */
     public void prepareRecordCountStatement(PreparedStatement ps)throws SQLException {
-        // NOOP for this case
+        this.bindPeriodRange(ps);
     }
     
     public void prepareRetrieveStatement(PreparedStatement ps) throws SQLException {
